When the crop screen sets a crop mode from code through setCropMode, the row of buttons does not show it: the tint stays on whatever button was selected before. Make the tinted button follow the mode that is set, without reporting it to the listener as a click. X or Y set while the axes are closed should tint Transformation, and a mode that has no button should leave the tint alone. Opening the axes should also keep the tint on the same item rather than on whatever moves into its position. Otherwise users see a selection that contradicts the active crop.

The tint in this adapter depends on selectedPosition, and today a click is what aligns that index with a mode. setCropMode stores its argument in the cropMode property and calls notifyDataSetChanged(), but it never touches selectedPosition. The rows are rebound with the same index as before, so the call has no visible effect on the selection. CropImageViewActivity passes its own cropMode to this method whenever it is not null, so a mode chosen from code can be active while another button looks selected.

An example makes the gap concrete. Suppose the axes are closed, selectedPosition is 1, which is Free, and setCropMode(CropMode.SQUARE) is called. Under the present lines selectedPosition is still 1 afterwards and Free stays tinted. Under the new lines the lookup finds Square at 2, so selectedPosition and lastNonTransformPosition both become 2. If the axes are open, Square sits at 4; then selectedPosition becomes 4 and lastNonTransformPosition becomes 2.

The second value matters because closing the axes assigns lastNonTransformPosition to selectedPosition. If setCropMode updated only selectedPosition, the highlight would look right until the axes closed and would then jump back to an older choice. handleItemClick already has the rule for recording both values, including the subtraction of 2 while expanded. I move that rule into a private selectItem that both paths call, so a mode set from code and a clicked mode are remembered in the same way. For clicks the result is unchanged, because the helper receives the clicked position and that item's own mode, and the listener is still called after the selection is recorded.

Calling handleItemClick from setCropMode would be shorter, but it is wrong for two reasons. It reports the mode to the listener, and the activity that sets the mode is also the listener, so it would receive its own choice back as a user action. It also returns early when listener is null, whereas a mode set from code should be displayed whether or not anybody is listening.

The axis modes need a decision, because X and Y have entries only while the axes are open. When they are closed, positionOf looks for CropMode.TRANSFORMS instead and finds position 0. I still pass the requested axis mode to selectItem, not TRANSFORMS, so the condition there records 0 in lastNonTransformPosition. This agrees with a click on X in the open list, where 1 minus 2 is raised to 0. I do not open the axes automatically, since setCropMode has never changed the list and callers probably do not expect it to.

Some modes may have no button at all. For those, indexOfFirst returns -1, and I leave both positions as they are. Clearing the tint would be an alternative, but a caller that passes such a mode today keeps its current highlight, and I see no reason to take that away. The property is still assigned and the rows are still rebound in that case.

Opening the axes has a related fault. toggleTransformAxes inserts two entries after Transformation but leaves selectedPosition alone, so with Free selected at 1 the tint lands on X while Free moves to 3. A click on Transformation sets the index to 0 first, which hides the problem, but a mode set from code followed by a toggle from code would expose it. Adding 2 when selectedPosition is above 0 keeps the tint on the same item. Position 0 must not move, because Transformation stays there. Closing needs no change, since it already restores the collapsed index.

Tests should pin down Square in both the closed and the open list, checking both positions and that the listener is not called. They should also set X with the axes closed, expecting 0 for both positions, and with the axes open, expecting 1 and 0. A mode without a button should change neither position. Finally, opening the axes with Free selected should give 3 and closing them should give 1, while opening them with Transformation selected should keep 0.

@@ -3,7 +3,8 @@
  * the selection, reports the item's CropMode to the listener and rebinds every row so only the
  * selected position is tinted. Toggling inserts or removes X and Y entries right after
  * Transformation, which shifts later positions by two. So the adapter keeps the last non-transform
- * choice in collapsed positions and restores it when the axes close.
+ * choice in collapsed positions and restores it when the axes close. setCropMode moves the same
+ * selection from code, without calling the listener.
  */
 package app.cropper
 
@@ -53,14 +54,7 @@
         if (listener == null || items.size <= 0 || position <= -1) {
             return
         }
-        selectedPosition = position
-        // X and Y are not TRANSFORMS, so they are recorded too, as the Transformation item.
-        // Positions are recorded as they will be once the transform axes are collapsed.
-        if (items[position].cropMode != CropMode.TRANSFORMS) {
-            // Example: when expanded, Square sits at 4 and is stored as 2; X at 1 gives -1, which
-            // is raised to 0.
-            lastNonTransformPosition = if (transformExpanded) (selectedPosition - 2).coerceAtLeast(0) else selectedPosition
-        }
+        selectItem(position, items[position].cropMode)
         listener.onCropModeSelected(items[position].cropMode)
         notifyDataSetChanged()
     }
@@ -70,6 +64,10 @@
             // Index 0 is Transformation, so X and Y land at 1 and 2, and Free moves from 1 to 3.
             items.add(1, CropModeItem("X", CropMode.TRANSFORMS_X, CropIcons.transformX))
             items.add(2, CropModeItem("Y", CropMode.TRANSFORMS_Y, CropIcons.transformY))
+            // Keep the tint on the same item; Transformation itself stays at 0.
+            if (selectedPosition > 0) {
+                selectedPosition += 2
+            }
             transformExpanded = true
         } else {
             selectedPosition = lastNonTransformPosition
@@ -96,9 +94,38 @@
         items.add(CropModeItem("16:9", CropMode.RATIO_16_9, CropIcons.ratio16x9))
     }
 
+    /**
+     * Sets the crop mode from code and tints its button, without notifying the listener. A mode
+     * that has no button leaves the tint where it is.
+     */
     fun setCropMode(cropMode: CropMode) {
         this.cropMode = cropMode
+        val position = positionOf(cropMode)
+        if (position >= 0) {
+            selectItem(position, cropMode)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the button that stands for the mode, or -1 if there is none. While the axes are
+     * collapsed, Transformation stands for X and Y.
+     */
+    private fun positionOf(mode: CropMode): Int {
+        val isAxis = mode == CropMode.TRANSFORMS_X || mode == CropMode.TRANSFORMS_Y
+        val shownMode = if (isAxis && !transformExpanded) CropMode.TRANSFORMS else mode
+        return items.indexOfFirst { it.cropMode == shownMode }
+    }
+
+    private fun selectItem(position: Int, mode: CropMode) {
+        selectedPosition = position
+        // X and Y are not TRANSFORMS, so they are recorded too, as the Transformation item.
+        // Positions are recorded as they will be once the transform axes are collapsed.
+        if (mode != CropMode.TRANSFORMS) {
+            // Example: when expanded, Square sits at 4 and is stored as 2; X at 1 gives -1, which
+            // is raised to 0.
+            lastNonTransformPosition = if (transformExpanded) (position - 2).coerceAtLeast(0) else position
+        }
     }
 
     override fun onBindViewHolder(holder: CropButtonViewHolder, position: Int) {
